When the headline banner has only one headline, it still shows its dot indicator, a lone dot that suggests there is more to swipe to. Screens should be able to choose to hide it in that case. Screens that don't ask keep today's look.

Whenever the banner settles its title for the first page, and again every time a page is selected, it sets `nav` to `View.VISIBLE` without looking at how many pages there are. `nav` is the row of dots, which I take to hold one dot per page. With three headlines the row is useful, but with one it is a single focused dot that hints at a swipe that cannot happen.

Several screens build this banner, and none of them expects the row to disappear, so hiding it has to be something a screen asks for. I add a flag that is false by default and a public setter, `setSingleDotHidden`. Both places that force the row visible now go through one small method that decides from the flag and the adapter's count. Changing only the first place would be fragile, because a later page selection would bring the dot straight back.

With the flag on, a count of 1 gives `View.INVISIBLE` where the present lines give `View.VISIBLE`, and a count of 3 gives `View.VISIBLE` as now. With the flag off, both counts give `View.VISIBLE`. I choose `INVISIBLE` over `GONE` so the row keeps its space and the title beside it does not shift when the list changes from one headline to several. The footer stays visible in every case, since a single headline still needs its title.

The setter may be called before or after the data arrives. If pages already exist it applies at once. With no pages it only stores the choice and leaves the row as it is, and the next refresh that has pages picks it up. A test should pin down one headline with the flag on and off, several headlines with it on, a list shrinking from three to one and growing back, and the setter called after the data is in place.

@@ -86,6 +86,10 @@
 
     View footer;
     final LinearLayout nav;
+    /**
+     * When true, the dot row is hidden while there is exactly one page.
+     */
+    private boolean singleDotHidden = false;
     ImageView[] navImageViews;
     HeadLineAdapter headLineAdapter;
     /**
@@ -300,9 +304,26 @@
 
             pager.setCurrentItem(0);
             title.setText(headLineAdapter.getHeadLines().get(0).getTitle());
-            nav.setVisibility(View.VISIBLE);
+            updateNavVisibility();
             footer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Chooses whether the dot of a lone headline is hidden, false by default. Applies at once when
+     * there are pages, otherwise with the next data.
+     */
+    public void setSingleDotHidden(boolean singleDotHidden) {
+        this.singleDotHidden = singleDotHidden;
+        if (headLineAdapter.getCount() > 0) {
+            updateNavVisibility();
+        }
+    }
+
+    private void updateNavVisibility() {
+        // INVISIBLE rather than GONE, so the row keeps its space and the title does not shift.
+        boolean hidden = singleDotHidden && headLineAdapter.getCount() == 1;
+        nav.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -331,7 +352,7 @@
                 if (i != ii)
                     navImageViews[ii].setBackgroundResource(R.drawable.indicator_headline_pager_normal);
             }
-            nav.setVisibility(View.VISIBLE);
+            updateNavVisibility();
             footer.setVisibility(View.VISIBLE);
             NBSEventTraceEngine.onPageSelectedExit();
         }
